When a computer player leads a trick, getCard works out for every suit whether the player holds the highest card still unplayed, and then ignores the answer. The lead is always the lowest card of the shortest suit, or a low non-trump in place of a trump. A player holding a king whose ace has already gone still leads a small card and may lose a trick it could have taken. Computer players should lead such a card when they hold one outside the trump suit, and otherwise lead as they do now.

When playGroup is null, getCard is choosing a lead. It shuffles the four suit lists and then runs four copies of the same do-while loop, one for each of suits.get(0) to suits.get(3). Each loop walks the suit from its highest card down. For each candidate it counts the entries of externalList with the same color and a higher value, and it stops once candidate.value + higherPlayed equals 14. The candidate found, and the count with it, are never read afterwards. The loops declare higherPlayed, suitIterator and candidate only to use them inside themselves. The lead is then taken from getShortestSuit and swapped for a low non-trump if it is a trump. All the work of finding a card that cannot be beaten in its suit is thrown away.

The following branch already uses the same idea. When the led color is still the highest color, getCard counts the higher cards of the suit in externalList for the card it is considering. If value plus that count is 14, it knows nothing unplayed in the suit can beat that card. So the test is established in this class and the data for it, externalList, is kept up to date by playingCardsLogic. The one decision that should use it most, the lead, is the one that ignores it.

I want the lead to first look for a suit whose highest held card is the top remaining card of that suit and is not a trump, and to lead it. Only when no such card exists should the existing shortest-suit rule and its trump swap apply, unchanged.

The counting loop appears once inline in the following branch and four times in the lead block. I will move it into a small static helper that takes a card and returns how many cards in externalList share its color and have a higher value. The comparison stays exactly as it is in the follow branch: played.value greater than card.value and equal color, which matches the lead loops' candidate.value < played.value. The inline while over playedIterator in the following branch then becomes one line that calls the helper when card is not null and uses 0 otherwise. This is the same value it computes today, so that branch keeps its results.

On top of that helper I add one that takes a suit list sorted descending and returns its first card if that card's value plus its higher-played count is 14, or null otherwise. Checking only the first card is enough, and it is simpler than the old loops' walk over every candidate. Any lower card in the same list has a higher card above it that the player still holds. That held card is not in externalList, so the lower card's sum falls short of 14. At lead time every suit list has just been sorted with Collections.reverseOrder, so index 0 is the highest card as the helper requires.

The lead block then shuffles suits as before and goes through them in shuffled order. It takes the first top-remaining card whose trump field is not "trump". Keeping the shuffle means that when several suits hold such a card, the choice among them is random, much as the shuffle already randomises ties in getShortestSuit. I leave trump cards out on purpose. The existing code goes out of its way not to lead a trump, since it swaps a trump lead for a low non-trump. Leading the top trump early would change that policy, which is not what I am after.

The fallback part of the lead also carries dead branches. getShortestSuit folds getShorterSuit over all four lists, and that yields an empty list only when all four are empty. So the else-if chain that retries getShorterSuit with suits.get(2) and then suits.get(3) can never find anything. I collapse it to a single check on fewest.size() > 0. The result is the same: the lowest card of the shortest suit, or card left null when the hand is empty, which then fails at new playGroup(card.value, card.color) exactly as it does now.

The trump swap in the lead and the first fallback in the following path are the same fourteen lines. Each sorts hearts, diamonds, clovers and spades ascending and takes index 0 of the first of hearts, spades, clovers and diamonds whose lowest card is not a trump. I turn that into one helper that sorts the four lists in place and returns that card or null. The lead keeps its own card when the helper returns null, which matches "the trump lead stays". The fallback assigns the result to card, which is already null there, so both callers behave as before. The in-place sorts still happen, and nothing after them relies on the descending order of those lists. In the lead, suits are not read again once the card is chosen. In the following path, the next step loops over player.playerCardList, which is a different list.

Here is an example with spades as trump. externalList holds the heart 14. The hand is hearts 13 and 6, clovers 9, 8 and 5, diamonds 11 and 4, and spades 7. Today the shortest suit is spades, with one card, whatever the shuffle. The spade 7 is a trump, so it is swapped. After sorting, hearts.get(0) is the heart 6, which is not a trump, so the heart 6 is led and the heart 13 waits. With the new lines the heart 13 gives 13 + 1 = 14 and is not a trump, while the diamond 11 gives 11 + 0 and the clover 9 gives 9 + 0. So the heart 13 is led for every shuffle order, and it is certain to be the highest heart on the table.

With externalList empty, as after GameScreen clears it at the start of a deal, only an ace can satisfy value + 0 == 14. Take a hand with no aces, such as hearts 12 and 3, clovers 10, diamonds 9 and 2, spades 13 and 8. No card qualifies and the old rule applies: clovers is the shortest at one card, the clover 10 is not a trump, and it is led as before. If the hand holds the heart ace, it is now led first, where before it might have been held back.

One limit remains. A top card in a non-trump suit can still be trumped by a player who has no cards of that suit. Nothing in this class tracks who is void in what, so "certain" here means certain within its suit, and I will word the comments that way. playGroup.highestValue and highestColor for the lead still come from the playGroup constructor called with the chosen card, so following players compare against the card actually led, as they do now.

The comments have to follow. The class header and the externalList comment say getCard uses externalList to judge whether a card is the highest one left. I extend both to say it also decides the lead. The getCard javadoc should mention the lead preference. The old comment about shuffling suits and getShortestSuit ties moves next to the single shuffle. The worked example of suit sizes 5, 2, 2 and 4 stays with the shortest-suit lead. No public name changes. getCard, playingCardsLogic, getPlayer and externalList keep their signatures, and the new helpers are package-private and static like getColuredCard.

A test through the existing harness, which clears externalList and calls getCard on player2, should pin three cases. First, the heart-king hand above with the heart ace in externalList leads the heart 13. Second, with externalList empty the same hand leads the card the old rule picks. Third, a hand whose only top-remaining card is the top trump still leads a low non-trump. For the following path, a case where the led heart 10 is highest and the hand holds hearts 13 and 11 should still produce the 13 when no higher heart has been played. That confirms the extracted count changed nothing there.

@@ -5,7 +5,8 @@
  * fields here and on GameScreen. That state is the current trick's playGroup, which is null while
  * a new trick waits for its lead, plus the highest color and value recorded on it, and
  * externalList. externalList collects each card swept off the table, so getCard can tell whether a
- * card is the highest one left in its suit. playingCardsLogic expects each player's play list to
+ * card is the highest one left in its suit, and a computer player that leads plays such a card
+ * when it holds one outside the trump suit. playingCardsLogic expects each player's play list to
  * hold the card played this trick. It picks the winner through getPlayer, then sets playGroup back
  * to null so the next getCard call leads.
  */
@@ -35,7 +36,8 @@
     /**
      * Cards swept off the table after each trick accumulate here in no particular order. getCard
      * counts entries of the same color and higher value to judge whether a card in hand is the
-     * highest one still unplayed in its suit. This class only ever adds to it.
+     * highest one still unplayed in its suit, both when following and when choosing a lead.
+     * This class only ever adds to it.
      */
     public static ArrayList<Card> externalList=new ArrayList<>();
     /**
@@ -357,7 +359,8 @@
 
     /**
      * Chooses the card a computer player puts down. It splits the hand into suit lists, then
-     * either leads when playGroup is null or follows the current playGroup. When the chosen card
+     * either leads when playGroup is null, preferring a non-trump card that no unplayed card of its
+     * suit can beat, or follows the current playGroup. When the chosen card
      * takes the lead, it updates playGroup's highestColor and highestValue. The card is returned
      * but not removed from the hand, while the hand list itself is sorted in place and may be
      * shuffled.
@@ -409,113 +412,37 @@
         suits.add(clovers);
         Card card = null;
         if (GameScreen.gameScreen.playGroup == null) {
-            int higherPlayed;
-            Iterator<Card> suitIterator;
-            Card candidate;
-            // getShortestSuit keeps the earlier list when sizes are equal, so shuffling makes the
-            // choice among equally short suits random.
+            // Shuffling makes the choice random both among several suits that hold a top card and,
+            // since getShortestSuit keeps the earlier list when sizes are equal, among equally
+            // short suits.
             Collections.shuffle(suits);
-            ArrayList<Card> suit = suits.get(0);
-            if (suit.size() > 0) {
-                suitIterator = suit.iterator();
-                do {
-                    if (!suitIterator.hasNext()) {
-                        break;
-                    }
-                    candidate = suitIterator.next();
-                    higherPlayed = 0;
-                    for (Card played : externalList) {
-                        if (candidate.value < played.value && candidate.color.equals(played.color)) {
-                            ++higherPlayed;
-                        }
-                    }
-                } while(candidate.value + higherPlayed != 14);
-            }
-
-            suit = suits.get(1);
-            if (suit.size() > 0) {
-                suitIterator = suit.iterator();
-                do {
-                    if (!suitIterator.hasNext()) {
-                        break;
-                    }
-                    candidate = suitIterator.next();
-                    higherPlayed = 0;
-                    for (Card played : externalList) {
-                        if (candidate.value < played.value && candidate.color.equals(played.color)) {
-                            ++higherPlayed;
-                        }
-                    }
-                } while(candidate.value + higherPlayed != 14);
-            }
-
-            suit = suits.get(2);
-            if (suit.size() > 0) {
-                suitIterator = suit.iterator();
-                do {
-                    if (!suitIterator.hasNext()) {
-                        break;
-                    }
-                    candidate = suitIterator.next();
-                    higherPlayed = 0;
-                    for (Card played : externalList) {
-                        if (candidate.value < played.value && candidate.color.equals(played.color)) {
-                            ++higherPlayed;
-                        }
-                    }
-                } while(candidate.value + higherPlayed != 14);
-            }
-
-            suit = suits.get(3);
-            if (suit.size() > 0) {
-                suitIterator = suit.iterator();
-                do {
-                    if (!suitIterator.hasNext()) {
-                        break;
-                    }
-                    candidate = suitIterator.next();
-                    higherPlayed = 0;
-                    for (Card played : externalList) {
-                        if (candidate.value < played.value && candidate.color.equals(played.color)) {
-                            ++higherPlayed;
-                        }
-                    }
-                } while(candidate.value + higherPlayed != 14);
-            }
-
-            // lead from the shortest non-empty suit
-            ArrayList<Card> fewest = getShortestSuit(suits.get(0), suits.get(1), suits.get(2), suits.get(3));
-            // For example, shuffled suit sizes 5, 2, 2 and 4 return the first list of size 2. Its
-            // last entry, the lowest card, is led.
-            if (fewest.size() > 0) {
-                card = fewest.get(fewest.size() - 1);
-            } else if ((fewest = getShorterSuit(fewest, suits.get(2))).size() > 0) {
-                card = fewest.get(fewest.size() - 1);
-            } else {
-                fewest = getShorterSuit(fewest, suits.get(3));
+            // A non-trump card that no unplayed card of its suit can beat is led first. It can
+            // still be trumped by a player holding none of its suit, but it cannot lose in suit.
+            // For example, with the heart 14 in externalList, a held heart 13 gives 13 + 1 = 14.
+            for (ArrayList<Card> suit : suits) {
+                Card top = getTopRemainingCard(suit);
+                if (top != null && !top.trump.equals("trump")) {
+                    card = top;
+                    break;
+                }
+            }
+
+            if (card == null) {
+                // Without such a card, lead from the shortest non-empty suit. For example,
+                // shuffled suit sizes 5, 2, 2 and 4 return the first list of size 2. Its last
+                // entry, the lowest card, is led. fewest is empty only when the hand is empty.
+                ArrayList<Card> fewest = getShortestSuit(suits.get(0), suits.get(1), suits.get(2), suits.get(3));
                 if (fewest.size() > 0) {
                     card = fewest.get(fewest.size() - 1);
-                } else {
-                    card = null;
-                }
-            }
-
-            // A trump lead is swapped for a low non-trump. After the ascending sorts index 0 is
-            // each suit's lowest card, and suits are tried as hearts, spades, clovers, diamonds.
-            // If each non-empty suit's lowest card is a trump, the trump lead stays.
-            if (card != null && card.trump.equals("trump")) {
-                Collections.sort(hearts);
-                Collections.sort(diamonds);
-                Collections.sort(clovers);
-                Collections.sort(spades);
-                if (hearts.size() > 0 && !hearts.get(0).trump.equals("trump")) {
-                    card = hearts.get(0);
-                } else if (spades.size() > 0 && !spades.get(0).trump.equals("trump")) {
-                    card = spades.get(0);
-                } else if (clovers.size() > 0 && !clovers.get(0).trump.equals("trump")) {
-                    card = clovers.get(0);
-                } else if (diamonds.size() > 0 && !diamonds.get(0).trump.equals("trump")) {
-                    card = diamonds.get(0);
+                }
+
+                // A trump lead is swapped for a low non-trump, tried as hearts, spades, clovers,
+                // diamonds. If each non-empty suit's lowest card is a trump, the trump lead stays.
+                if (card != null && card.trump.equals("trump")) {
+                    Card lowest = getLowestNonTrump(spades, hearts, clovers, diamonds);
+                    if (lowest != null) {
+                        card = lowest;
+                    }
                 }
             }
 
@@ -546,17 +473,7 @@
                         // Counts played cards of the same suit above card. When value plus that
                         // count equals 14, no unplayed card of the suit can beat it. For example,
                         // a 13 with one higher card already in externalList gives 13 + 1 = 14.
-                        int higherPlayed = 0;
-                        if (card != null) {
-                            Iterator<Card> playedIterator = externalList.iterator();
-
-                            while (playedIterator.hasNext()) {
-                                Card played = playedIterator.next();
-                                if (played.value > card.value && played.color.equals(card.color)) {
-                                    ++higherPlayed;
-                                }
-                            }
-                        }
+                        int higherPlayed = card != null ? countHigherPlayed(card) : 0;
 
                         if (card != null && card.value + higherPlayed == 14) {
                             Collections.sort(suitCards);
@@ -669,24 +586,10 @@
                 }
             }
 
-            // Fallback when no rule picked a card: after the ascending sorts, index 0 gives the
-            // lowest non-trump of hearts, spades, clovers, then diamonds.
+            // Fallback when no rule picked a card: the lowest non-trump of hearts, spades,
+            // clovers, then diamonds.
             if (card == null) {
-                Collections.sort(hearts);
-                Collections.sort(diamonds);
-                Collections.sort(clovers);
-                Collections.sort(spades);
-                if (hearts.size() > 0 && !hearts.get(0).trump.equals("trump")) {
-                    card = hearts.get(0);
-                } else if (spades.size() > 0 && !spades.get(0).trump.equals("trump")) {
-                    card = spades.get(0);
-                } else if (clovers.size() > 0 && !clovers.get(0).trump.equals("trump")) {
-                    card = clovers.get(0);
-                } else if (diamonds.size() > 0 && !diamonds.get(0).trump.equals("trump")) {
-                    card = diamonds.get(0);
-                }
-
-
+                card = getLowestNonTrump(spades, hearts, clovers, diamonds);
             }
 
             if (card == null) {
@@ -738,4 +641,53 @@
         // 3) gives second, (3, 0) gives first and (0, 0) gives second.
         return first.size() < second.size() && first.size() != 0 ? first : (second.size() < first.size() && second.size() != 0 ? second : (first.size() == 0 ? second : first));
     }
+
+    /**
+     * Counts the cards in externalList that share card's color and have a higher value. When
+     * card.value plus this count equals 14, every higher card of the suit has been played.
+     */
+    static int countHigherPlayed(Card card) {
+        int higherPlayed = 0;
+        for (Card played : externalList) {
+            if (played.value > card.value && played.color.equals(card.color)) {
+                ++higherPlayed;
+            }
+        }
+        return higherPlayed;
+    }
+
+    /**
+     * Returns the first card of a descending suit list, its highest, when no unplayed card of the
+     * suit can beat it, or null. Lower cards in the same list never qualify, because the held
+     * higher card is itself still unplayed.
+     */
+    static Card getTopRemainingCard(ArrayList<Card> suit) {
+        if (suit.size() == 0) {
+            return null;
+        }
+        Card top = suit.get(0);
+        return top.value + countHigherPlayed(top) == 14 ? top : null;
+    }
+
+    /**
+     * Sorts the four suit lists ascending in place, so index 0 is each suit's lowest card, and
+     * returns that card from the first of hearts, spades, clovers and diamonds whose lowest card
+     * is not a trump, or null when there is none.
+     */
+    static Card getLowestNonTrump(ArrayList<Card> spades, ArrayList<Card> hearts, ArrayList<Card> clovers, ArrayList<Card> diamonds) {
+        Collections.sort(hearts);
+        Collections.sort(diamonds);
+        Collections.sort(clovers);
+        Collections.sort(spades);
+        if (hearts.size() > 0 && !hearts.get(0).trump.equals("trump")) {
+            return hearts.get(0);
+        } else if (spades.size() > 0 && !spades.get(0).trump.equals("trump")) {
+            return spades.get(0);
+        } else if (clovers.size() > 0 && !clovers.get(0).trump.equals("trump")) {
+            return clovers.get(0);
+        } else if (diamonds.size() > 0 && !diamonds.get(0).trump.equals("trump")) {
+            return diamonds.get(0);
+        }
+        return null;
+    }
 }
